The default visitor base drops every material kind a subclass does not override, and it does so without any trace. A visitor that wants to treat most kinds the same way, for example one that collects or counts everything in a tree, has to override more than twenty handlers one by one. Such a visitor also silently misses any kind it forgets. The base should offer a fallback: each handler left alone should pass its argument on to a single catch-all, with optional stops for decors, wrappers and layout kinds on the way. Existing visitors must behave exactly as they do today.

Every handler in the base class has an empty body today. `onAudioMaterial`, `onMaskDecor`, `onPIPWrapper`, `onCanvasFrameMaterial` and the rest take their argument and drop it. A subclass that wants to see a given kind has to override that exact method. For visitors that care about one to six kinds, such as one that renders views or one that builds keyframes, that is the right shape. It works badly for visitors that want to treat almost everything alike. Such a visitor has to override the full list of more than twenty handlers. If a new handler ever joins the base, the visitor quietly ignores that kind until someone notices.

The base needs a way to say "anything I did not handle specifically, give it to me here". The natural place for that is the base class itself, since it already owns the do-nothing defaults. I will add a protected catch-all, `onUnhandledMaterial(Object material)`. It does nothing by default, so the class still imposes no behaviour. Every handler that keeps the default body will forward its argument to the catch-all, instead of dropping it, either directly or through a group hook.

Some kinds clearly belong together. The four decors are mask, shape, play speed and chroma key. The four wrappers are PIP, blend, background and text. The four handlers that are not part of the visitor interface are collage, layout, space and lace. A visitor often wants to handle a whole family the same way while still ignoring the rest. So there are three intermediate hooks, `onUnhandledDecor`, `onUnhandledWrapper` and `onUnhandledLayout`, and each of them by default passes on to `onUnhandledMaterial`. The remaining kinds go straight to the catch-all: audio, video layer, root, video transition, filter, text, cover, replica, texture, animation and canvas frame. A subclass can override at whichever level fits: one handler, one family, or everything.

The parameter type of the hooks is `Object`. Collage is already typed as `MaterialBase`, so the materials probably share that supertype. The decors live in a separate package, though, and I have no guarantee that they or the wrappers extend `MaterialBase`. Using a narrower type would tie this class to a hierarchy it does not currently rely on. `Object` costs the subclass a cast or an `instanceof`, but that is what a catch-all implies anyway.

I considered putting the fallback into `MaterialVisitor` as default methods. That would change the interface, and every other implementation of it, not just this base. The task is about what this base offers its subclasses. I also considered making the handlers abstract, so that forgetting one becomes a compile error. That would break every existing subclass, and most of them override only a handful of handlers on purpose. Dispatching everything through one method with an `instanceof` chain would duplicate the double dispatch the visitor already does. The forwarding approach keeps each handler's signature and keeps every override working unchanged.

Compatibility holds for existing subclasses. A subclass that overrides, say, `onCoverMaterial` or `onReplicaMaterial` replaces the forwarding body entirely. That kind never reaches the hooks, exactly as it never reached anything before. A subclass that overrides a handler and calls `super` now also triggers the matching hook. Because all hooks bottom out in an empty `onUnhandledMaterial`, nothing observable happens unless that subclass also overrides a hook. So any visitor that exists today sees no difference at all.

The four handlers that are not in the interface, collage, layout, space and lace, keep their comment. They are still reached only through references typed as this class or a subclass. What changes is that when one of them is reached and not overridden, its argument flows into `onUnhandledLayout`. Collage joins that group because it sits with the layout-style kinds, even though its parameter is a plain `MaterialBase`.

`getVisitTime` and `setVisitTime` do not change. The visit time stays at -1, and the options passed to `setVisitTime` are still ignored. Anything that reads the visit time from a subclass still gets a fresh `PlayOptions` with play time -1. The header comment says that with that time, `MaterialDecorator.acceptAction` always visits its target. That sentence remains true. The earlier claim that "every handler does nothing" becomes false, so I will rewrite the header to describe the forwarding and the hook chain.

Here is a concrete example: a subclass that overrides only `onUnhandledMaterial` and appends each argument to a list. When a `MaskDecor` is visited, the current code calls the empty `onMaskDecor`, and the list stays empty. Under the new code, `onMaskDecor` calls `onUnhandledDecor(maskDecor)`, which calls `onUnhandledMaterial(maskDecor)`, and the list holds that one decor. Visiting a `CoverMaterial` with the same subclass gives an empty list today. Under the new code it gives a list with the cover, via the direct call from `onCoverMaterial`.

A second example shows the override precedence. Take a subclass that overrides `onUnhandledDecor` to count decors and also overrides `onUnhandledMaterial` to record everything. Visiting a `PlaySpeedDecor` increments the decor count. It does not reach the general recording unless that override calls `super.onUnhandledDecor`. Visiting a `BgWrapperMaterial` goes through `onUnhandledWrapper`, which is not overridden, and lands in the recording. The intermediate hooks are thus filters the subclass can choose to terminate or pass along.

One hazard is worth a line of thought. A subclass whose catch-all turns around and calls a specific handler for the same object, without overriding that handler, would loop forever. For example, `onUnhandledMaterial` calling `onMaskDecor` on its argument would recurse. The hooks are clearly documented as the end of the chain for unhandled kinds, so re-dispatching from them would be a misuse. I will keep the hook comments explicit about which handlers feed them, so the direction of the flow is obvious.

The other handler bodies stay single statements, and the parameter names match the existing ones. The text wrapper keeps its unusual `{` spacing on the signature line, and the `@Override` annotations stay where they are. The hooks are protected rather than public. They are extension points for subclasses, not part of the visitor contract that outside code calls. That also keeps them from being mistaken for interface methods.

A test should pin down the routing. Build a subclass that overrides only the catch-all and records arguments. Feed it one instance of each kind through its handlers, and assert that each arrives exactly once. Decors should pass through `onUnhandledDecor`, wrappers through `onUnhandledWrapper`, and collage, layout, space and lace through `onUnhandledLayout`; spy overrides that count and then call `super` can show this.

A second test should override one specific handler, for example `onFilterMaterial`, and check that a filter never reaches any hook. A third should confirm that `getVisitTime` still reports play time -1 after `setVisitTime` is called with other options, so that behaviour stays unchanged.

@@ -1,8 +1,13 @@
 /*
- * Gives MaterialVisitor implementations an abstract base in which every handler does nothing, so a
- * subclass overrides only the material kinds it handles. The visit time is fixed at play time -1,
- * which the visitor contract treats as visiting all materials. With that time,
- * MaterialDecorator.acceptAction skips its time-range check and always visits its target.
+ * Gives MaterialVisitor implementations an abstract base in which no handler does any work of its
+ * own, so a subclass overrides only the material kinds it handles. Every handler that is not
+ * overridden passes its argument on to a fallback hook: decors go to onUnhandledDecor, wrappers to
+ * onUnhandledWrapper, and the collage, layout, space and lace kinds to onUnhandledLayout. Those
+ * three hooks, and every other handler, end at onUnhandledMaterial, which does nothing unless a
+ * subclass overrides it. A subclass that overrides a handler and does not call super keeps that
+ * kind away from the hooks. The visit time is fixed at play time -1, which the visitor contract
+ * treats as visiting all materials. With that time, MaterialDecorator.acceptAction skips its
+ * time-range check and always visits its target.
  */
 package biz.renvania.ffplayerlibx.materials.base;
 
@@ -56,59 +61,93 @@
 
     }
 
+    /**
+     * Receives every material, decor or wrapper whose handler is not overridden, directly or through
+     * one of the group hooks below. Does nothing by default; a subclass that treats most kinds alike
+     * overrides this instead of each handler. It must not dispatch its argument back to a handler
+     * that is not overridden, or the call never ends.
+     */
+    protected void onUnhandledMaterial(Object material) {
+
+    }
+
+    /**
+     * Receives the mask, shape, play speed and chroma key decors whose handlers are not overridden,
+     * then passes them on to onUnhandledMaterial.
+     */
+    protected void onUnhandledDecor(Object decor) {
+        onUnhandledMaterial(decor);
+    }
+
+    /**
+     * Receives the PIP, blend, background and text wrappers whose handlers are not overridden, then
+     * passes them on to onUnhandledMaterial.
+     */
+    protected void onUnhandledWrapper(Object wrapper) {
+        onUnhandledMaterial(wrapper);
+    }
+
+    /**
+     * Receives the collage, layout, space and lace materials whose handlers are not overridden, then
+     * passes them on to onUnhandledMaterial.
+     */
+    protected void onUnhandledLayout(Object layout) {
+        onUnhandledMaterial(layout);
+    }
+
     @Override
     public void onAudioMaterial(AudioMaterial audioMaterial) {
-
+        onUnhandledMaterial(audioMaterial);
     }
 
     @Override
     public void onVideoLayerMaterial(VideoLayerMaterial videoLayerMaterial) {
-
+        onUnhandledMaterial(videoLayerMaterial);
     }
 
     @Override
     public void onMaskDecor(MaskDecor maskDecor) {
-
+        onUnhandledDecor(maskDecor);
     }
 
     @Override
     public void onShapeDecor(ShapeDecor shapeDecor) {
-
+        onUnhandledDecor(shapeDecor);
     }
 
     @Override
     public void onPlaySpeedDecor(PlaySpeedDecor playSpeedDecor) {
-
+        onUnhandledDecor(playSpeedDecor);
     }
 
     @Override
     public void onChromaKeyDecor(ChromaKeyDecor chromaKeyDecor) {
-
+        onUnhandledDecor(chromaKeyDecor);
     }
 
     @Override
     public void onRootMaterial(RootMaterial rootMaterial) {
-
+        onUnhandledMaterial(rootMaterial);
     }
 
     @Override
     public void onVideoTransMaterial(VideoTransitionMaterial videoTransMaterial) {
-
+        onUnhandledMaterial(videoTransMaterial);
     }
 
     @Override
     public void onFilterMaterial(FilterMaterial filterMaterial) {
-
+        onUnhandledMaterial(filterMaterial);
     }
 
     @Override
     public void onTextMaterial(TextMaterial textMaterial) {
-
+        onUnhandledMaterial(textMaterial);
     }
 
     @Override
     public void onCoverMaterial(CoverMaterial coverMaterial) {
-
+        onUnhandledMaterial(coverMaterial);
     }
 
     /**
@@ -116,59 +155,59 @@
      * only through references typed as this class or a subclass.
      */
     public void onCollageMaterial(MaterialBase collageMaterial) {
-
+        onUnhandledLayout(collageMaterial);
     }
 
     public void onLayoutMaterial(LayoutMaterial layoutMaterial) {
-
+        onUnhandledLayout(layoutMaterial);
     }
 
     public void onSpaceMaterial(SpaceMaterial spaceMaterial) {
-
+        onUnhandledLayout(spaceMaterial);
     }
 
     public void onLaceMaterial(LaceMaterial laceMaterial) {
-
+        onUnhandledLayout(laceMaterial);
     }
 
     @Override
     public void onReplicaMaterial(ReplicaMaterial replicaMaterial) {
-
+        onUnhandledMaterial(replicaMaterial);
     }
 
     @Override
     public void onTextureMaterial(TextureMaterial textureMaterial) {
-
+        onUnhandledMaterial(textureMaterial);
     }
 
     @Override
     public void onAnimationMaterial(AnimationMaterial animationMaterial) {
-
+        onUnhandledMaterial(animationMaterial);
     }
 
     @Override
     public void onPIPWrapper(PipWrapperMaterial pipWrapper) {
-
+        onUnhandledWrapper(pipWrapper);
     }
 
     @Override
     public void onBlandWrapper(BlendWrapperMaterial blendWrapper) {
-
+        onUnhandledWrapper(blendWrapper);
     }
 
     @Override
     public void onBgWrapper(BgWrapperMaterial bgWrapper) {
-
+        onUnhandledWrapper(bgWrapper);
     }
 
     @Override
     public void onTextWrapper(TextWrapperMaterial textWrapper){
-
+        onUnhandledWrapper(textWrapper);
     }
 
     @Override
     public void onCanvasFrameMaterial(CanvasFrameMaterial canvasFrameMaterial) {
-
+        onUnhandledMaterial(canvasFrameMaterial);
     }
 
 
